The home-screen test base always puts the device at one spot in central Shanghai, and its fake geocoder names Shanghai for every point. No home test can cover the device moving after the screen opens, being in another city, or the geocoder finding no address for the device's point. Those are real situations for the home screen. Tests should be able to push a later location fix at chosen coordinates and choose which city the geocoder reports, or that it reports none. Every test should still start located in Shanghai, so existing tests behave exactly as they do now.

Today the setup in locate() builds a single GPS Location at 31.2300, 121.4700, stamps it with System.currentTimeMillis() and hands it to the shadow LocationManager through simulateLocation. That all happens inside the @Before method, and nothing else in the base class can produce a fix. CityGeocoder.getFromLocation ignores its arguments and always returns one Address whose locality is the literal "上海市". Between them, every test sees a device that sits still in Shanghai.

That is fine for the existing rule and job tests. Both subclasses put their lots within a few thousandths of a degree of the fix and rely on the city being Shanghai. It leaves two gaps, though. First, the home screen probably reacts to later location updates, for example by re-ranking nearby lots. A subclass cannot trigger that without copying the five lines of Location construction, because the fix is built inline in locate(). Second, the app's geocoding path can only ever see Shanghai. A test cannot check what happens when the device is in another city or when the geocoder finds nothing. Some geocoders return an empty list for points at sea or in unmapped areas, and the screen presumably has to cope with that.

I want two small capabilities. One pushes a new fix at given coordinates. The other sets the locality the geocoder answers with. Passing null to the second means the geocoder returns no address at all. Both fit this base class's own job of staging the device's position. Nothing else in the program needs them.

For the fix, I pull the existing Location construction out into an instance method, moveTo(double lat, double lng). It fetches the LocationManager from app again, builds a GPS_PROVIDER Location with the given latitude and longitude, stamps it with the current time and calls simulateLocation. locate() then calls moveTo(31.2300, 121.4700) after enabling the provider. The order stays grant permissions, enable GPS, push the fix, as now. Each later call gets its own fresh timestamp, which matters if the app prefers newer fixes.

For the city, CityGeocoder gets a static field, locality, starting at a SHANGHAI constant that holds the same "上海市" string it returns today. getFromLocation returns Collections.emptyList() when the field is null. Otherwise it returns a single Address with that locality, still built with Locale.CHINA. A helper, inCity(String), sets the field so subclasses need not reach into the shadow class. The field is static because Robolectric creates a new shadow instance for every Geocoder the app constructs, so instance state would not carry over. I mark it volatile because the app probably geocodes off the main thread, and a value set on the test thread must be seen there.

I considered making the answer depend on the coordinates, such as a table of bounding boxes per city. That would couple the geocoder to whatever coordinates tests happen to choose and add rules nobody needs yet. A single settable answer, independent of the point, matches how the class already works ("every point is in Shanghai") and keeps its comment honest in a generalized form. I also considered making isPresent() switchable. That would change which path the app takes at all, not where the device is, so I leave it returning true.

Static state is the main hazard. A test that calls inCity("北京市") must not leak Beijing into the next test. Robolectric may or may not give each test class a fresh class loader, and I should not rely on it. So locate() resets CityGeocoder.locality to SHANGHAI right after taking the emptied store, before anything else, and every test starts exactly where it does today. The @Before javadoc already explains why the store is reset first, so I extend it to mention the geocoder being reset too.

Take an example under the present lines. A test that wants the device in Beijing can at best call simulateLocation itself with 39.90, 116.40. The geocoder would still answer "上海市", so the screen would show Shanghai's city for a point in Beijing. With the new lines, the test calls inCity("北京市") and then moveTo(39.90, 116.40). The next getFromLocation call returns one Address with locality "北京市". If the test calls inCity(null) instead, getFromLocation returns an empty list, and the test can check that the screen does not crash and shows whatever it shows without a city.

A second example is the default path. A test that touches neither helper, such as the existing ones that call lot("人民广场停车场", 1, 31.2310, 121.4710) and then home(), sees a GPS fix at 31.23, 121.47 and a geocoder that returns "上海市". That is the same as now, because locate() pushes the same coordinates and the field starts at and is reset to the same string.

Timing is an edge case. inCity only changes what later geocoder calls return. If the home screen geocoded once in onCreate, calling inCity afterwards does nothing until the app asks again. So inCity belongs before home() or homeScreen() in a test, and moveTo after it if the test wants an update. I say that in the javadoc rather than enforcing it. Whether the app re-geocodes on a new fix is the app's business, and a test using both helpers is exactly what would pin that down. The await() helper already advances the main looper, so a screen reacting to a moved fix through a delayed step is still reachable by polling.

Several comments need mending. The file header says setup "pushes one location near central Shanghai", so it should now mention that subclasses can move the device and choose the geocoder's city. The class javadoc says the device is located in Shanghai, which becomes true only by default. CityGeocoder's own javadoc says every point is in Shanghai, and that becomes "the set city, Shanghai unless changed". The inline comment in locate() says the fix agrees with what CityGeocoder answers for any point, which still holds right after the reset. I rephrase it so it does not claim the geocoder always says Shanghai.

Nothing that callers use changes shape. lot, home, homeScreen, await, texts, card and the store field keep their signatures and behaviour. The subclasses compile and run as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the home-screen tests, run under Robolectric with CityGeocoder installed as the
- * Geocoder shadow. Before each test it takes the emptied store from StandIn.server(), grants both
- * location permissions, enables GPS and pushes one location near central Shanghai. Subclasses add
+ * Geocoder shadow. Before each test it takes the emptied store from StandIn.server(), sets the
+ * geocoder back to answering Shanghai, grants both location permissions, enables GPS and pushes
+ * one location near central Shanghai. Subclasses may push later fixes with moveTo() and choose
+ * the city the geocoder names, or none, with inCity(). Subclasses add
  * lots to that store with lot(), open MainActivity with the intent MainActivity.start builds, and
  * poll with await(). That await() also advances the main looper's clock, so postDelayed steps run.
  * texts() and card() then read what the screen shows.
@@ -46,14 +48,29 @@
 
 import standin.server.Store;
 
-/** The home area's tests: the device located in Shanghai, the stand-in server, lots, the home screen. */
+/**
+ * The home area's tests: the device located (in Shanghai unless a test moves it), the stand-in
+ * server, lots, the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTesting.CityGeocoder.class)
 public abstract class HomeTesting {
 
-    /** The device's geocoder: every point is in Shanghai. */
+    /**
+     * The device's geocoder: every point is in the city set in locality, Shanghai unless a test
+     * changes it. A null locality means no point can be placed, and no address is returned.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** The locality each test starts with. */
+        static final String SHANGHAI = "上海市";
+
+        /**
+         * The locality named for every point. Static because each Geocoder the app builds gets a
+         * new shadow; volatile because the app may geocode off the main thread.
+         */
+        static volatile String locality = SHANGHAI;
+
         /**
          * Always reports a geocoder as present, so the app's geocoding path is always taken rather
          * than skipped.
@@ -65,8 +82,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String city = locality;
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("上海市");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
@@ -77,21 +98,41 @@
     /**
      * StandIn.server() is called first because it empties the store and resets the time zone and
      * click guard. Anything a previous test left in the store is therefore gone before this test
-     * adds lots.
+     * adds lots. The geocoder's city is likewise set back to Shanghai, so a city chosen by a
+     * previous test with inCity() does not carry over.
      */
     @Before
     public void locate() {
         store = StandIn.server().store;
+        CityGeocoder.locality = CityGeocoder.SHANGHAI;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The location carries the current time and the coordinates 31.23, 121.47, which lie in
+        // Shanghai. This agrees with what CityGeocoder answers after the reset above.
+        moveTo(31.2300, 121.4700);
+    }
+
+    /**
+     * Moves the device: the location manager reports a new GPS fix at these coordinates, stamped
+     * with the current time. The city the point lies in is still whatever CityGeocoder answers.
+     */
+    void moveTo(double lat, double lng) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2300);
-        fix.setLongitude(121.4700);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        // The location carries the current time and the coordinates 31.23, 121.47, which lie in
-        // Shanghai. This agrees with what CityGeocoder answers for any point.
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Sets the city the geocoder names for every point from now on; null makes it find no address
+     * at all. Only later geocoder calls see it, so call this before home() or homeScreen() when the
+     * screen should geocode the first fix with this city.
+     */
+    static void inCity(String locality) {
+        CityGeocoder.locality = locality;
     }
 
     /**
